An attachment metadata update takes its metadata only as one finished string. A caller who wants to change a single named value has to take that text apart, alter it and put it together again, and each caller can do so differently. Let callers set, read and remove individual metadata values on the request, starting from existing text or from nothing, with the result sent as JSON object text. A null value is sent as JSON null, and a request started without metadata sends an empty object. Text that is not a JSON object must be refused for such access, yet still be sent untouched otherwise.

The request holds its metadata in one field, m_strAttachmentMetadata, and never looks inside it. The getter returns that string, the setter replaces it, and both Serialize methods write it as it stands. That is fine for a caller who already holds the finished text, but it leaves nothing for a caller who only knows that one value has changed.

Suppose the request carries {"title":"Scan","page":2} and the title should become Invoice. With the present code the caller reads the whole string, parses it, changes the title, renders it and hands the whole string back through setAttachmentMetadata. Every place that needs this repeats the same work, and escaping a quote inside a value is exactly the kind of detail that goes wrong when it is done by joining strings.

This class is the right owner for the work, because it is the one that knows the metadata belongs to this request and when it is written out. The platform already ships org.json, so parsing and escaping need no code of my own and no new dependency. The format becomes a stated rule for access by name only: the text is then read and written as a JSON object.

The existing whole-text path has to stay exactly as it is. CRenleNixApi builds the event from an MD5, a metadata value and a request id, and I do not want its text reformatted on the way through. Parsing and rendering again can change spacing or escaping, and text that is not JSON at all would fail. So nothing is parsed unless a caller asks for access by name.

I keep a second field, a JSONObject that is null while only text is in use. The first successful change to a named value parses the text and stores the object; from then on the getter renders that object. The alternative is to keep only the string and parse and render it on every change. That is simpler to hold in the head, but filling in ten values would mean ten rounds of parsing and rendering, and the object form makes it plain whether the text is still the caller's own.

Two representations are only safe if there is one rule for which of them counts. The rule is that the object wins when it is present, and getAttachmentMetadata is the one place that applies it to the text that is sent. Both Serialize methods therefore have to ask the getter instead of reading the string field. If one of them were missed, a changed title would be visible to the caller and yet the old one would be sent or parcelled. In the other direction, setAttachmentMetadata has to clear the object, or a newly given text would be ignored.

The Parcel layout does not change. The metadata is still written as one string between the MD5 and the request id, and the file comment describes the reading side as following the same order. CApiAidlEventParser rebuilds the event through the Parcel constructor, so the receiving side simply gets the rendered text, and it can parse that again if someone there asks for a value by name. The key written to the buffer is also the same, so the server still receives a string under it.

Reading a value must not count as a change. If the getter by name stored the parsed object, merely looking at the title would switch the request to rendered text and could alter what is sent. So reading parses into a temporary object and drops it. Repeated reads of untouched text do cost a parse each, which I accept for metadata that is probably small. Removal follows the same idea: a name that is not there leaves the original text in use.

With the example text, setting title to Invoice makes the metadata an object with title Invoice and page still the number 2, and the getter returns text for that object. Reading page gives the string "2", because org.json on the platform turns a number into a string when asked for one. Setting page through the new method would store a string, since the value parameter is a String; typed setters can come later if a caller needs them.

Null needs a decision. JSONObject.put with a null value removes the name, which would make setting and removing the same thing without saying so. I store JSONObject.NULL instead, so a null value is sent as an explicit null, and there is a separate method for taking the name out. Reading returns null both for a missing name and for an explicit null; isNull covers the two cases, and it also avoids handing back the word null as a string. Whether the server treats a null differently from an absent name still has to be checked before callers lean on the distinction.

For text that is no JSON object, say holiday photo, the whole-text path behaves as today: it is returned and written as given. Access by name throws JSONException from the parser. I let that checked exception through instead of starting over with an empty object, because that would silently throw away the caller's metadata. The object is stored only after the put has succeeded, so a failed attempt leaves the request still sending its original text. Null or empty text is different, as there is nothing to lose, so it counts as an object without values.

A caller who starts from nothing deserves a constructor that does not ask for metadata. I add one that takes the MD5 and the request id and begins with an empty object, so its metadata is {} until something is set. I considered a constructor taking a Map in the second position, but it would sit beside the one taking three strings, and a call with a literal null there would become ambiguous and stop compiling. Two arguments cannot collide in that way.

The comment at the top of the file says that all three values are plain strings passed through unchanged. That stays true of the MD5 and the request id, but no longer of metadata altered by name, so the comment has to say which case is which. The accessors need short descriptions too, mainly to state that setting the whole text discards earlier changes made by name.

A test should pin down the boundary between the two modes. Text with unusual spacing must come back identical after a read by name, and after removing a name that is absent. After a set, the getter, the parcelled string and the value given to the buffer must agree, and a later setAttachmentMetadata must win over all of it. Non-JSON text should throw on access by name and still be sent as it was. I would compare parsed objects instead of rendered strings wherever a value has changed, as the order of names is not something to promise. Such a test needs the real org.json classes behind it, so it probably belongs with the tests that run on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that sends new metadata for one attachment, identified by its MD5 string,
- * together with a request id string. All three values are plain strings passed through unchanged.
+ * together with a request id string. The MD5, the request id and metadata given as text are passed
+ * through unchanged; metadata changed field by field is sent as the text of a JSON object.
  * Serialize(CApiBufferInterface) writes the common header, then the three values under
  * attachmentMD5, attachmentMetadata and attachmentRequestId, and returns Flush's result. The
  * Parcel constructor reads them back in the order Serialize(Parcel) writes them: MD5, metadata,
@@ -15,6 +16,9 @@
 import com.renlenix.api.events.CApiEventTypes;
 import com.renlenix.utils.RenleNixException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CApiUpdateAttachmentMetadata extends CApiEvent
 {
     private static final String KEY_ATTACHMENT_MD5 = "attachmentMD5";
@@ -24,6 +28,11 @@
     private String m_strAttachmentMd5;
     private String m_strAttachmentMetadata;
     /**
+     * Metadata as single fields, or null while only the text above is in use. When set, it is
+     * what gets sent, until setAttachmentMetadata gives a new text.
+     */
+    private JSONObject m_jsonAttachmentMetadata;
+    /**
      * This string request id is separate from the integer request id that events set through
      * SetRequestId.
      */
@@ -44,6 +53,15 @@
         m_strAttachmentRequestId = pstrRequestId;
     }
 
+    /**
+     * Starts with an empty metadata object, to be filled with setAttachmentMetadataField.
+     */
+    public CApiUpdateAttachmentMetadata(String pstrAttachmentMd5, String pstrRequestId)
+    {
+        this(pstrAttachmentMd5, null, pstrRequestId);
+        m_jsonAttachmentMetadata = new JSONObject();
+    }
+
     public CApiUpdateAttachmentMetadata(Parcel buffer)
     {
         super(buffer);
@@ -60,7 +78,7 @@
         SerializeHeader(out, flags);
 
         out.writeString(m_strAttachmentMd5);
-        out.writeString(m_strAttachmentMetadata);
+        out.writeString(getAttachmentMetadata());
         out.writeString(m_strAttachmentRequestId);
     }
 
@@ -71,7 +89,7 @@
         SerializeHeader(buffer);
 
         buffer.Write(KEY_ATTACHMENT_MD5, m_strAttachmentMd5);
-        buffer.Write(KEY_ATTACHMENT_METADATA, m_strAttachmentMetadata);
+        buffer.Write(KEY_ATTACHMENT_METADATA, getAttachmentMetadata());
         buffer.Write(KEY_ATTACHMENT_REQUEST_ID, m_strAttachmentRequestId);
 
         return buffer.Flush();
@@ -102,14 +120,56 @@
         this.m_strAttachmentMd5 = attachmentMd5;
     }
 
+    /**
+     * Returns the metadata text as it is sent, including changes made to single fields.
+     */
     public String getAttachmentMetadata()
     {
+        if (m_jsonAttachmentMetadata != null)
+        {
+            return m_jsonAttachmentMetadata.toString();
+        }
         return m_strAttachmentMetadata;
     }
 
+    /**
+     * Replaces the whole metadata and discards earlier changes to single fields.
+     */
     public void setAttachmentMetadata(String pMetadata)
     {
         this.m_strAttachmentMetadata = pMetadata;
+        this.m_jsonAttachmentMetadata = null;
+    }
+
+    /**
+     * Returns one metadata field as a string, or null if it is missing or a JSON null.
+     */
+    public String getAttachmentMetadataField(String pstrName) throws JSONException
+    {
+        JSONObject jsonMetadata = readMetadataFields();
+        return jsonMetadata.isNull(pstrName) ? null : jsonMetadata.getString(pstrName);
+    }
+
+    /**
+     * Sets one metadata field and keeps the others. A null value is sent as a JSON null.
+     */
+    public void setAttachmentMetadataField(String pstrName, String pstrValue) throws JSONException
+    {
+        JSONObject jsonMetadata = readMetadataFields();
+        // put would remove the field if it were given a plain null.
+        jsonMetadata.put(pstrName, pstrValue == null ? JSONObject.NULL : pstrValue);
+        m_jsonAttachmentMetadata = jsonMetadata;
+    }
+
+    public void removeAttachmentMetadataField(String pstrName) throws JSONException
+    {
+        JSONObject jsonMetadata = readMetadataFields();
+        // Without such a field the metadata text stays as it was given.
+        if (jsonMetadata.has(pstrName))
+        {
+            jsonMetadata.remove(pstrName);
+            m_jsonAttachmentMetadata = jsonMetadata;
+        }
     }
 
     /**
@@ -126,4 +186,21 @@
         this.m_strAttachmentRequestId = pRequestId;
     }
 
+    /**
+     * Returns the current metadata fields without changing what is sent. Throws if the metadata
+     * text is not a JSON object; a null or empty text counts as an object without fields.
+     */
+    private JSONObject readMetadataFields() throws JSONException
+    {
+        if (m_jsonAttachmentMetadata != null)
+        {
+            return m_jsonAttachmentMetadata;
+        }
+        if (m_strAttachmentMetadata == null || m_strAttachmentMetadata.length() == 0)
+        {
+            return new JSONObject();
+        }
+        return new JSONObject(m_strAttachmentMetadata);
+    }
+
 }
